The notifications permission screen repeats itself. The tag "enable-notifications" is typed out separately as the Koin qualifier and as the screen tag sent when the user allows notifications, and nothing keeps the two equal. The icon-and-text block and the button block each spell out the same column arrangement, and the headline, the subtext and the Later label each repeat the same recipe for resource text in a recoloured typography style. Please have each of these decided in one place, so that a later change cannot miss a copy. Layout, texts, colours, dispatched actions and public composable signatures must stay exactly as they are.

The screen uses the string "enable-notifications" for two purposes. It is the qualifier passed to koinViewModel, which selects the view store, and it is the screenTag of the ToggleNotifications action dispatched by onEnableNowClicked. The comment above NotificationsPrompt says outright that the tag is equal to the Koin qualifier, and it quotes the value yet again. So the equality is intended, but only the comment expresses it.

That is the weakest spot, because a mismatch still compiles. If someone renames the qualifier and overlooks the dispatch, the screen gets its store and the Allow button still works, but the action carries the old tag. Whatever consumes screenTag probably lives elsewhere, so the mistake would surface far from its cause, if it surfaced at all. One private constant, ENABLE_NOTIFICATIONS_TAG, used in both places makes the equality a fact of the code.

As a concrete case, suppose the qualifier is to become "notifications-prompt". Today, changing only the named(...) argument leaves screenTag at "enable-notifications", so the two values differ. With the constant, the same rename is made once, and both the qualifier and screenTag become "notifications-prompt". The Koin registration would still have to be changed to match, exactly as it would now. For this work the value stays "enable-notifications", so the store lookup and the dispatched action are the same as before.

The second repetition is in the layout. The column around the icon and texts and the column around the buttons both pass Arrangement.Top and Alignment.CenterHorizontally, and they differ only in their modifier. I want a small private composable, PromptColumn, that fixes those two arguments and takes the modifier and the content. Each call site then shows only what is particular to it: 48 dp of horizontal padding in one case, and the navigation bar inset plus 16 dp top and 24 dp bottom padding in the other.

The outer column of NotificationsPrompt stays a plain Column. Its children are not centred the way these two blocks centre theirs, so routing it through PromptColumn would need extra parameters for a single caller. A helper that accepts every arrangement and alignment is just Column under another name, and it would remove no decision from the call sites.

PromptColumn must not add anything to the modifier it receives. It would be tempting to put fillMaxWidth inside it, since centred content often goes with a full-width parent, but neither block asks for that today, and adding it would move the buttons. It passes the modifier straight through, so both blocks are measured under the same constraints as now. Its content parameter keeps ColumnScope as receiver, so the children are still composed in the scope they have at present.

The order of the modifier chain for the buttons also matters. navigationBarsPadding comes first and the 16 dp and 24 dp padding second, and the comment there explains why. I keep that chain in the same order and pass it directly to PromptColumn. The local modifier variable exists only to be handed to the column on the next statement, so dropping it loses nothing, and the comment remains true where it stands.

The third repetition is the text recipe. The headline, the subtext and the Later label all call stringResource, take a MaterialTheme typography style and override its colour through copy. A private PromptText that takes the resource id, the style and the colour holds that recipe once. The calls then read as a short description of each text, without the stringResource and copy plumbing around the values.

The three texts are not identical, though. The headline and subtext set TextAlign.Center, while Later sets no alignment and carries a clickable modifier. If PromptText always centred its text, a Later label long enough to wrap in some translation would have its lines aligned differently from today. So textAlign is an optional parameter that defaults to null, which is also the default in Text, and only the headline and subtext pass TextAlign.Center. The modifier likewise defaults to an empty Modifier.

Taking two of these texts through the present and the new form confirms the equivalence. The headline currently gets MaterialTheme.typography.h1.copy(color = ColorTokens.textPrimary) and centred alignment. Through PromptText it passes h1, textPrimary and TextAlign.Center, and the helper builds the same copied style. Later currently gets the button style recoloured with ColorTokens.textSecondary and no alignment. Through PromptText it passes the button style and textSecondary, and textAlign stays null.

I considered passing an already recoloured TextStyle to the helper, which would save the colour parameter. That would leave the copy call repeated at all three texts, and it is half of what is being repeated. Keeping style and color as separate parameters also makes it easy to see at each call that the headline uses the primary text colour and the other two use the secondary one.

The Later label wraps its callback in a lambda that does nothing but call it, whereas the Allow button passes onEnableNowClicked directly as onClick. Since I am rewriting the Later call anyway, I pass onEnableLaterClicked as the onClick argument of clickable. One tap still invokes the callback once, and both choices now hand over their callbacks in the same manner.

Nothing changes for callers. NotificationsPermissionScreen, NotificationsPrompt and NotificationsPromptButtons keep their names, parameters and defaults, and the constant and both helpers are private. A private constant is allowed in the default argument of a public function that is not inline, so the store parameter keeps its default. The only new dependencies are imports for ColumnScope, Color and TextStyle, all from Compose packages that this code already relies on. The comment that quotes the literal tag now refers to the constant, so it does not become another copy to maintain.

A test worth having would invoke the Allow choice against a fake store and check that exactly one ToggleNotifications arrives with notificationsEnabled true and screenTag "enable-notifications". It should compare against the literal, so that an accidental change to the constant is noticed. A second check would tap Later and expect a single EnableLaterClicked. For the layout, a screenshot comparison with a long Later text would pin down the two things most easily broken here, namely the missing text alignment on that label and the width of the button column.

@@ -12,13 +12,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -37,19 +40,23 @@
 import app.ui.compose2.ColorTokens
 import androidx.compose.material.MaterialTheme
 
+// Serves both as the Koin qualifier that selects this screen's view store and as the screen tag
+// sent with ToggleNotifications, so the two are always equal.
+private const val ENABLE_NOTIFICATIONS_TAG = "enable-notifications"
+
 @Composable
 fun NotificationsPermissionScreen(
     store: LegacyViewStore<EnableNotificationsState> =
-        koinViewModel(qualifier = named("enable-notifications")),
+        koinViewModel(qualifier = named(ENABLE_NOTIFICATIONS_TAG)),
 ) {
     // Allow sends ToggleNotifications with notifications enabled and a screen tag equal to the
-    // Koin qualifier, "enable-notifications"; Later sends EnableLaterClicked.
+    // Koin qualifier, ENABLE_NOTIFICATIONS_TAG; Later sends EnableLaterClicked.
     NotificationsPrompt(
         onEnableNowClicked = {
             store.dispatch(
                 ToggleNotifications(
                     notificationsEnabled = true,
-                    screenTag = "enable-notifications",
+                    screenTag = ENABLE_NOTIFICATIONS_TAG,
                 )
             )
         },
@@ -85,11 +92,7 @@
 
         // The 48 dp side padding wraps only the icon and texts, so it does not narrow the button
         // column below.
-        Column(
-            modifier = Modifier.padding(horizontal = 48.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        PromptColumn(modifier = Modifier.padding(horizontal = 48.dp)) {
 
             TintedIcon(
                 iconTint = IconColors.Tint.Primary,
@@ -98,18 +101,20 @@
 
             spacerHeight(32.dp)
 
-            Text(
-                text = stringResource(R.string.Orb_Verification_Notifications_Headline),
+            PromptText(
+                textResId = R.string.Orb_Verification_Notifications_Headline,
+                style = MaterialTheme.typography.h1,
+                color = ColorTokens.textPrimary,
                 textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.h1.copy(color = ColorTokens.textPrimary),
             )
 
             spacerHeight(16.dp)
 
-            Text(
-                text = stringResource(R.string.Orb_Verification_Notifications_Subtext),
+            PromptText(
+                textResId = R.string.Orb_Verification_Notifications_Subtext,
+                style = MaterialTheme.typography.body2,
+                color = ColorTokens.textSecondary,
                 textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.body2.copy(color = ColorTokens.textSecondary),
             )
 
             spacerHeight(32.dp)
@@ -125,16 +130,8 @@
 fun NotificationsPromptButtons(onEnableNowClicked: () -> Unit, onEnableLaterClicked: () -> Unit) {
     // The navigation bar inset is applied first, so the extra 16 dp top and 24 dp bottom padding
     // sit inside it and the buttons stay clear of the system bar.
-    val modifier =
-        Modifier.navigationBarsPadding().padding(
-            top = 16.dp,
-            bottom = 24.dp,
-        )
-
-    Column(
-        modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+    PromptColumn(
+        modifier = Modifier.navigationBarsPadding().padding(top = 16.dp, bottom = 24.dp),
     ) {
         TextButton(
             text = stringResource(R.string.Orb_Verification_Notifications_Button_Allow),
@@ -145,10 +142,44 @@
 
         // Later is plain text made clickable rather than a second button, using the button
         // typography in the secondary text colour so it reads as the lesser choice.
-        Text(
-            text = stringResource(R.string.Orb_Verification_Notifications_Button_Later),
-            modifier = Modifier.clickable { onEnableLaterClicked() },
-            style = MaterialTheme.typography.button.copy(color = ColorTokens.textSecondary),
+        PromptText(
+            textResId = R.string.Orb_Verification_Notifications_Button_Later,
+            style = MaterialTheme.typography.button,
+            color = ColorTokens.textSecondary,
+            modifier = Modifier.clickable(onClick = onEnableLaterClicked),
         )
     }
 }
+
+// Stacks its content from the top and centres it horizontally. It adds nothing to the modifier it
+// is given, so width and padding stay the caller's choice.
+@Composable
+private fun PromptColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+// Shows a string resource in the given typography style, recoloured with the given colour. The
+// text alignment is left unset unless the caller asks for one.
+@Composable
+private fun PromptText(
+    textResId: Int,
+    style: TextStyle,
+    color: Color,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = stringResource(textResId),
+        modifier = modifier,
+        textAlign = textAlign,
+        style = style.copy(color = color),
+    )
+}
